The sync frame reader works, but its `consume` loop is hard to follow. The switch mixes the state transitions with the full work of each state. The header step goes through a general-purpose read method whose target and length never vary. The payload step repeats the same "how many bytes until the target" arithmetic inline. The sync word length appears as a bare 4, and the constructor repeats part of `reset`.

Reorganise the reader so each state has one step of the same shape and the shared arithmetic lives in one place. Output must not change for any stream or chunking.

The reader's `consume` loop is a three-state machine. The sync state hands off to `findSync` and moves on when it returns true. The header and payload states do their work inline in the switch.

The header case calls `readBytes(data, headerScratch.data, HEADER_SIZE)`. When that returns true, the case parses the header, rewinds the scratch buffer, passes all 18 bytes to `trackOutput` and changes state.

The payload case computes `Math.min(data.bytesLeft(), frameSize - bytesInFrame)` itself. It copies that many bytes to the output and advances `bytesInFrame`. When the frame is full it writes the sample metadata, advances `sampleTimeUs` and goes back to searching.

So the switch has three different shapes. One case delegates and only changes state. One delegates the copy but does the completion work inline. One does everything inline.

The arithmetic is duplicated. `readBytes` computes `Math.min(source.bytesLeft(), targetLength - bytesInFrame)`, which is exactly the payload's expression with a different target. Both steps measure progress through the current frame with `bytesInFrame` against a fixed end: `HEADER_SIZE` for the header and `frameSize` for the whole frame. Only the destination of the bytes differs.

`readBytes` also pretends to be general. It takes a target array and a length, but its only caller always passes `headerScratch.data` and `HEADER_SIZE`. Its comment already assumes that header bytes land behind the sync bytes.

The sync word length is spread around as literals. `findSync` writes four hand-unrolled byte stores and sets `bytesInFrame = 4`. The comments on `HEADER_SIZE` and in `readBytes` say "four" and "4". Nothing ties these together, although they must agree for the header to line up.

Finally, the constructor sets `state = STATE_FINDING_SYNC`, which is one third of what `reset()` does. The other two fields are zero by default, so the constructor is a partial copy of `reset`.

Here is the shape I want. Each state in the switch calls one private step that consumes what it can. The step returns true when its part of the frame is complete, and the switch only moves to the next state.

`findSync` already has this shape. I will add a header step and a payload step that match it. The header step copies into the scratch buffer behind the sync bytes. Once `bytesInFrame` reaches `HEADER_SIZE`, it parses, rewinds and passes the header to the output. The payload step copies straight to the output and, on the last byte, writes the metadata and advances the timestamp.

Both steps take their count from one small helper. It returns the smaller of the bytes left in the input and the distance from `bytesInFrame` to a given end of the current frame.

I considered unifying further into one routine that both copies and advances for either target. I rejected it because the destinations really differ. The header must be buffered and parsed before anything reaches the output, since `parseHeader` sends the format on first use. The payload goes straight through. Forcing both through one copy routine would need a flag or a callback, which is more awkward than what is there now. Only the count is truly shared, so only the count moves into a helper.

I also considered keeping `readBytes` with its parameters and just reusing it. That leaves the illusion of generality and keeps the completion work in the switch. `readBytes` is private, so replacing it affects no other file.

For the sync word I will add a constant, `SYNC_WORD_SIZE = 4`. The sync step then copies the window into the scratch with a loop: byte `i` is `(byte) (syncWord >> (8 * (SYNC_WORD_SIZE - 1 - i)))`, which puts the newest byte last.

This matches the old stores exactly. The narrowing cast to `byte` keeps only the low eight bits, so the removed `& 0xFF` changed nothing. For example, a window of 0x12345678 gives 0x12, 0x34, 0x56 and 0x78 in slots 0 to 3 either way. A window with the high bit set, such as 0xFE000001, gives 0xFE in slot 0 under the arithmetic shift as well. `bytesInFrame` is set to the constant, and the comments that said "four" now refer to it.

The constructor will call `reset()` after assigning `headerScratch` and `formatId`. The class is final, so calling an overridable method from the constructor is safe. `reset()` only sets `state`, `bytesInFrame` and `syncWord` to values they would already have had, so the starting state is the same. The comment in `seek` that contrasts it with `reset()` stays true.

Here is an example of the unchanged behaviour. Take a stream that opens with a sync word `isSyncWord` accepts and whose header gives `frameSize` 100, fed in 10-byte chunks.

In the first chunk the sync step consumes 4 bytes and `bytesInFrame` becomes 4. The header step then takes `min(6, 18 - 4) = 6`, giving 10. In the second chunk it takes `min(10, 8) = 8` and reaches 18. The header is parsed and 18 bytes go to the output. The payload step then takes `min(2, 100 - 18) = 2` and reaches 20. Eight more payload chunks bring it to 100, and the metadata is written with size 100.

The old lines produce the same counts at every step, because the helper evaluates the very expressions they used.

Fed one byte at a time, each call to the header step copies one byte and returns false until `bytesInFrame` hits 18, exactly like `readBytes` did. The header step checks with `!=` against `HEADER_SIZE`, mirroring the old `==`, so no new comparison is introduced.

One edge case stays as it is on purpose. If a header reports a `frameSize` below 18, the count handed to `sampleData` is negative, as it was before. Changing that would be a behaviour fix, not part of this reorganisation. The `(int)` truncation in `parseHeader` likewise stays.

The payload comment about a 100-byte frame copying 82 more bytes and the timestamp example move into the payload step with the code they describe. The header comment about rewinding moves with the rewind.

For tests, the existing reader tests probably already cover feeding whole streams. I would pin the chunking invariance: the same two-frame stream fed with chunk sizes 1, 7 and the full length must produce identical sample data, sizes and timestamps. That covers a header split across calls, a payload split across calls, and a sync word straddling a chunk boundary.

@@ -15,7 +15,12 @@
     private static final int STATE_READING_PAYLOAD = 2;
 
     /**
-     * Header length, including the four sync bytes that findSync places at its start.
+     * Length of the sync word, which findSync copies to the start of the header.
+     */
+    private static final int SYNC_WORD_SIZE = 4;
+
+    /**
+     * Header length, including the SYNC_WORD_SIZE sync bytes that findSync places at its start.
      */
     private static final int HEADER_SIZE = 18;
 
@@ -43,8 +48,8 @@
 
     public SyncFrameReader(String formatId) {
         headerScratch = new ParsableBuffer(new byte[HEADER_SIZE]);
-        state = STATE_FINDING_SYNC;
         this.formatId = formatId;
+        reset();
     }
 
     @Override
@@ -79,26 +84,12 @@
                     }
                     break;
                 case STATE_READING_HEADER:
-                    if (readBytes(data, headerScratch.data, HEADER_SIZE)) {
-                        parseHeader();
-                        // Rewinds the scratch so the output reads all 18 header bytes, sync word
-                        // included, from the start.
-                        headerScratch.setPosition(0);
-                        trackOutput.sampleData(headerScratch, HEADER_SIZE);
+                    if (readHeader(data)) {
                         state = STATE_READING_PAYLOAD;
                     }
                     break;
                 case STATE_READING_PAYLOAD:
-                    // frameSize covers the whole frame and bytesInFrame is already 18 here, so a
-                    // 100-byte frame copies 82 more bytes, possibly over several calls.
-                    int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesInFrame);
-                    trackOutput.sampleData(data, bytesToRead);
-                    bytesInFrame += bytesToRead;
-                    if (bytesInFrame == frameSize) {
-                        trackOutput.sampleMetadata(
-                                sampleTimeUs, 1, frameSize, 0, null);
-                        // E.g. 512 samples at 48000 Hz adds 512000000 / 48000 = 10666 µs.
-                        sampleTimeUs += frameDurationUs;
+                    if (readPayload(data)) {
                         state = STATE_FINDING_SYNC;
                     }
                     break;
@@ -111,13 +102,56 @@
         // Do nothing.
     }
 
-    private boolean readBytes(ParsableBuffer source, byte[] target, int targetLength) {
-        // After findSync, bytesInFrame is 4, so header bytes land in target[4..17] behind the sync
-        // bytes.
-        int bytesToRead = Math.min(source.bytesLeft(), targetLength - bytesInFrame);
-        source.readBytes(target, bytesInFrame, bytesToRead);
+    /**
+     * Copies header bytes into the scratch buffer and, once all of them are present, parses the
+     * header and passes it to the output.
+     *
+     * @return Whether the header is complete.
+     */
+    private boolean readHeader(ParsableBuffer data) {
+        // After findSync, bytesInFrame is SYNC_WORD_SIZE, so header bytes land in data[4..17]
+        // behind the sync bytes.
+        int bytesToRead = bytesUntil(data, HEADER_SIZE);
+        data.readBytes(headerScratch.data, bytesInFrame, bytesToRead);
         bytesInFrame += bytesToRead;
-        return bytesInFrame == targetLength;
+        if (bytesInFrame != HEADER_SIZE) {
+            return false;
+        }
+        parseHeader();
+        // Rewinds the scratch so the output reads all 18 header bytes, sync word included, from
+        // the start.
+        headerScratch.setPosition(0);
+        trackOutput.sampleData(headerScratch, HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Copies payload bytes to the output and, once the frame is complete, writes its sample
+     * metadata and advances the timestamp.
+     *
+     * @return Whether the frame is complete.
+     */
+    private boolean readPayload(ParsableBuffer data) {
+        // frameSize covers the whole frame and bytesInFrame is already 18 here, so a 100-byte
+        // frame copies 82 more bytes, possibly over several calls.
+        int bytesToRead = bytesUntil(data, frameSize);
+        trackOutput.sampleData(data, bytesToRead);
+        bytesInFrame += bytesToRead;
+        if (bytesInFrame != frameSize) {
+            return false;
+        }
+        trackOutput.sampleMetadata(sampleTimeUs, 1, frameSize, 0, null);
+        // E.g. 512 samples at 48000 Hz adds 512000000 / 48000 = 10666 µs.
+        sampleTimeUs += frameDurationUs;
+        return true;
+    }
+
+    /**
+     * Returns how many bytes to take from data next so that bytesInFrame moves toward endOfPart,
+     * an offset within the current frame, without passing it.
+     */
+    private int bytesUntil(ParsableBuffer data, int endOfPart) {
+        return Math.min(data.bytesLeft(), endOfPart - bytesInFrame);
     }
 
     private boolean findSync(ParsableBuffer buffer) {
@@ -125,11 +159,11 @@
             syncWord <<= 8;
             syncWord |= buffer.readUnsignedByte();
             if (SyncFrameUtil.isSyncWord(syncWord)) {
-                headerScratch.data[0] = (byte) ((syncWord >> 24) & 0xFF);
-                headerScratch.data[1] = (byte) ((syncWord >> 16) & 0xFF);
-                headerScratch.data[2] = (byte) ((syncWord >> 8) & 0xFF);
-                headerScratch.data[3] = (byte) (syncWord & 0xFF);
-                bytesInFrame = 4;
+                // Newest byte last, so the header starts with the sync word in stream order.
+                for (int i = 0; i < SYNC_WORD_SIZE; i++) {
+                    headerScratch.data[i] = (byte) (syncWord >> (8 * (SYNC_WORD_SIZE - 1 - i)));
+                }
+                bytesInFrame = SYNC_WORD_SIZE;
                 // Clearing the window keeps the sync bytes just consumed from counting toward the
                 // next match.
                 syncWord = 0;
